Tapping a bill row should open that bill. Today the bill is picked from whatever row the table reports as selected, not from the row that was tapped. Any widget the form does not recognise also opens the selected bill. Each row should open its own bill, and anything else should do nothing.

All buttons and bill rows share one select command, and `onCommand` tells them apart by widget identity. Only the four buttons are checked by name. Everything else falls into the final branch, which ignores `item`. It reads `billTable.getSelectedIndex()`, subtracts one for the header and opens `billList.elementAt(row - 1)`. So the bill shown depends on the table's selection state, not on the widget that fired. It also depends on the header staying at child 0 and on every later child being exactly one bill row in order. Any other widget routed here, such as a later addition or a stray event, opens whichever row happens to be selected. That is why the task asks for a fix.

I want the fired widget itself to pick the bill. `loadBills` already creates one `tr2` wrapper per bill in `billList` order, and each wrapper carries the listener. If I record those wrappers in a `billRows` vector as they are built, then `billRows.indexOf(item)` is the bill's index in `billList`. That removes the minus-one offset and the reliance on selection. I considered asking `billTable` where `item` sits. But that still ties the mapping to the table layout and the header's position, so a parallel vector is simpler and sturdier.

The vector is created empty with the field, so a command arriving before any load finds no row and does nothing. It is cleared when a new table is built. Rows from an earlier load stay recorded when the new list is empty, but `clearItems` has already taken them off the form, so they cannot fire. If one somehow did, `elementAt` would throw and the existing catch would swallow it. The header comment in `loadBills` no longer explains an offset, so I reword it. The `onCommand` comment changes to describe the lookup. A test should check that each row opens its own bill and that an unrelated widget opens nothing.

For example, with two bills, tapping the second row currently works only if the table reports index 2, giving element 1. With the change, `indexOf` returns 1 directly. If a non-row widget fires while the table's selection is 2, today it opens element 1. With the change, `indexOf` returns -1 and nothing opens.

@@ -14,6 +14,7 @@
     private UiController controller;
 
     private Vector billList;
+    private Vector billRows = new Vector();
 
     private Button paymentButton;
     private Button backButton;
@@ -120,9 +121,10 @@
                     new LabelItem("", Localizer.get("labels.Amount"), 0),
                     new LabelItem("", Localizer.get("labels.Date"), 0));
 
-            // The header is child 0 of billTable, which is why onCommand subtracts one from the
-            // selected index.
+            // The header is child 0 of billTable; it is not a bill row, so it is not recorded in
+            // billRows, whose positions match billList.
             billTable.addStyled(headRow, Styles.headerRow);
+            billRows.removeAllElements();
 
             for (int i = 0; i < billList.size(); i++) {
                 BillInfo bill = (BillInfo) billList.elementAt(i);
@@ -179,6 +181,7 @@
                 tr2.add(tr);
                 tr2.setDefaultCommand(display);
                 tr2.setListener((CommandListener2) this);
+                billRows.addElement(tr2);
 
                 // trRank flips before each row, so it is 1 for the first bill, 0 for the second,
                 // and so on; odd-numbered bills get the plain style and even-numbered ones the
@@ -212,15 +215,14 @@
         } else if (item == reportButton) {
             controller.showBillReport();
         } else {
-            // Any other widget is treated as a bill row: a selected index of 3 picks billList
-            // element 2; index 0, the header, and negative values are ignored, and any exception
-            // is printed and swallowed.
+            // Any other widget is looked up among the bill rows built by loadBills: its position
+            // in billRows is its billList index. Widgets that are not bill rows are ignored, and
+            // any exception is printed and swallowed.
             try {
-                int row = billTable.getSelectedIndex();
+                int row = billRows.indexOf(item);
                 System.out.println("row = " + row);
-                // row 0 is the header
-                if (row > 0) {
-                    BillInfo bill = (BillInfo) billList.elementAt(row - 1);
+                if (row >= 0) {
+                    BillInfo bill = (BillInfo) billList.elementAt(row);
                     if (bill != null) {
                         controller.showBill(bill);
                     }
